The common subsystem recognises every identify string an access point can announce, but it forgets what that string means once the identify listeners have been told. A caller who starts the bootloader or the application cannot ask which of the two an access point is running, and has to register a listener, compare strings and build its own waiting. Callers should be able to ask for an access point's current mode and to wait, with a time limit, until it reaches a given one. An answer from before a requested switch must never pass for the new state. Existing identify and response handling stays as it is.

The identify branch today runs one long condition over ten known strings from CommonCommand. That condition answers only one question, whether the string is handled at all. The names of the constants say more than that: some belong to a bootloader, the others to an application. The branch throws this distinction away, and the string goes on to the listeners as plain text.

This matters because the same subsystem offers startBootloader and StartApplication. Both send a dataless command and return, and nothing there says when the access point has come up in the requested mode. The only evidence is a later identify string. Anyone who needs to continue after the switch has to catch that string in a listener, know which constants mean what, and hand the result to another thread. That knowledge already lives here, so the answer should too.

So I split the ten comparisons into the two groups their names give and let a small classification return BOOTLOADER, APPLICATION or UNKNOWN. There are three bootloader constants with plain or numbered names plus the production one, which makes four, and six application constants. identifyStringDualApplication goes with the applications, because its name says application and nothing in these lines treats it separately. The handled check then becomes a test for anything other than UNKNOWN, which accepts exactly the same ten strings as before.

I keep the result in a map by access point id and not in a single field. The id comes from commData on each message, and the listeners receive it as well, so one subsystem object probably serves several access points. A single field would let one device overwrite what another one announced. An access point without an entry simply counts as UNKNOWN, so callers never have to deal with null.

There is a second source for the same fact. The GET_IDENTIFY decoder turns a non-empty payload into a string and puts it in the response. That string describes the access point just as an event does, so it has to update the mode too; otherwise a caller could hold a fresh identify reply while the subsystem still gives an older answer. The decoder keeps accepting any non-empty text, and the response data is unchanged.

An unrecognised string needs a decision. Keeping the previous mode would be wrong, since the device has just said something that does not match it. I therefore drop the entry, and the mode becomes UNKNOWN. The event still falls into the branch for unhandled strings, as it does now.

The most delicate point is when to forget the old mode during a switch. One choice is to do it when the ACK arrives, another is to do it after sending. After sending there is a race: a quick identify event could be recorded first and then wiped. Relying on the ACK ties correctness to the response path and leaves the old value standing until then. Forgetting the mode just before sending avoids both, because every announcement that follows the command is recorded after the reset.

The price is that a refused or failed switch leaves the mode UNKNOWN even though the device may not have moved. I accept that. A missing answer can be filled by getIdentify, while a stale one leads a caller to talk to the wrong program. It also makes restarting a running application work: StartApplication on an access point recorded as APPLICATION first resets it, so a waiter really waits for the new announcement.

Waiting belongs next to the map, because checking and blocking must happen under the same lock or a notification can slip between them. The loop looks at the mode again after each wake-up, which covers spurious wake-ups and changes for other access points. I compute a deadline from System.nanoTime, so repeated wake-ups do not extend the limit and clock adjustments do not matter. With a timeout of 0 or less, the method returns at once with whether the mode already matches.

Take an access point "ap1" that sends identifyStringApplication. Under the present lines the condition is true, the string goes to the listeners, and nothing is retained. Under the new lines the classification gives APPLICATION, that is stored for "ap1", and the condition is still true. If startBootloader is then called, the mode reads UNKNOWN; once identifyStringBootloader arrives it reads BOOTLOADER, and a thread waiting for that mode gets true. If nothing arrives within a limit of 5000 milliseconds, it gets false.

Now take the text "HELLO" from the same access point, assuming it equals none of the constants. Today the condition is false and the text is treated as unhandled. With the change the condition is false as well, but any mode stored for "ap1" is removed. Sent as a GET_IDENTIFY payload, "HELLO" is still returned as response data and still succeeds, and the mode again reads UNKNOWN.

The mode is recorded before the identify listeners run, so a listener that asks for it sees the state it is being told about. Waiting inside such a callback is a different matter: it would probably hold up the delivery of the very message it waits for, and the listener set is locked during the call. The comment on the waiting method has to say so. The map lock is held only for the lookup or update itself and calls nothing foreign, so taking it from within other locks is harmless.

Two limits remain. The stored mode is the last announcement, so an access point that loses its connection keeps its entry until it identifies itself again or a switch is requested. Also, the adapter requests the SGTIN under the id "default" in one case. Whether switch commands and identify events for one device always carry the same id still has to be checked, because the map treats different ids as different access points.

A test should feed each of the ten strings as an event and pin down both the resulting mode and the unchanged listener call. It should also cover a GET_IDENTIFY reply, an unrecognised text after a known one, and two access points that do not affect each other. For switching, it should check that the mode is already UNKNOWN when the command goes out, that a waiter returns true once the matching event arrives on another thread, and that it returns false after the limit without one.

@@ -5,6 +5,8 @@
  * id to every identify listener. Responses take the same path as in the bootloader subsystem:
  * sequence number and subsystem must match the stored command, the status byte sets the type, and
  * on ACK the payload is decoded by the command last sent before all response listeners are called.
+ * Known identify strings also tell whether an access point runs its bootloader or its application;
+ * the mode last announced is kept per access point and can be queried or waited for.
  */
 package de.eq3.cbcs.lib.hmiptrxcommadapter.internal;
 
@@ -16,8 +18,11 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class CommonSubsystem
@@ -33,6 +38,24 @@
      * access locks on the set.
      */
     Set<IIdentifyEventListener> identifyListenerSet = new HashSet<IIdentifyEventListener>();
+
+    /**
+     * What an access point is running, as far as its identify strings tell.
+     */
+    public enum DeviceMode {
+        /** The last identify string was one of the bootloader strings. */
+        BOOTLOADER,
+        /** The last identify string was one of the application strings. */
+        APPLICATION,
+        /** No usable identify string since the start or since the last requested switch. */
+        UNKNOWN
+    }
+
+    /**
+     * Mode last announced, by access point id; an access point without an entry is UNKNOWN.
+     * Every access locks on the map, and every update notifies the threads waiting on it.
+     */
+    private final Map<String, DeviceMode> deviceModes = new HashMap<String, DeviceMode>();
 
     
     public CommonSubsystem() {
@@ -57,17 +80,11 @@
 			
 			// Decoded with the platform default charset.
 			String identifyString = new String(temp.array());
+			// record the mode before the listeners run, so that they can already ask for it
+			DeviceMode mode = determineDeviceMode(identifyString);
+			this.recordDeviceMode(commData.getAccessPointId(), mode);
 			// check if correct identify string do be handled
-			if (identifyString.equals(CommonCommand.identifyStringBootloader) 
-			        || identifyString.equals(CommonCommand.identifyStringBootloaderProduction) 
-					|| identifyString.equals(CommonCommand.identifyStringApplication) 
-					|| identifyString.equals(CommonCommand.identifyStringApplicationProduction) 
-					|| identifyString.equals(CommonCommand.identifyStringDualApplication) 
-					|| identifyString.equals(CommonCommand.identifyStringHmIPWBootloader) 
-					|| identifyString.equals(CommonCommand.identifyStringHmIPWBootloader2) 
-					|| identifyString.equals(CommonCommand.identifyStringHmIPWApplication)
-					|| identifyString.equals(CommonCommand.identifyStringHmIPWApplication2)
-					|| identifyString.equals(CommonCommand.identifyStringHmIPWApplication3)) {
+			if (mode != DeviceMode.UNKNOWN) {
 				if (logger.isDebugEnabled()) {
 				    logger.debug("identify message: " + identifyString);
 				}
@@ -166,6 +183,7 @@
 				temp.put(responseData);
 				String identifySring = new String(temp.array());
 				response.setResponsedata(identifySring);
+				this.recordDeviceMode(commData.getAccessPointId(), determineDeviceMode(identifySring));
 				return true;
 			} else {
 				return false;
@@ -199,6 +217,8 @@
 	}
 
 	public void startBootloader(CommunicationData commData) throws Exception {
+		// forget the old mode before sending, so that a quick identify event is not wiped
+		this.recordDeviceMode(commData.getAccessPointId(), DeviceMode.UNKNOWN);
 		this.sendDatalessCommand(CommonCommand.START_BOOTLOADER, commData);
 	}
 
@@ -207,6 +227,8 @@
 	}
 
 	public void StartApplication(CommunicationData commData) throws Exception {
+		// forget the old mode before sending, so that a quick identify event is not wiped
+		this.recordDeviceMode(commData.getAccessPointId(), DeviceMode.UNKNOWN);
 		this.sendDatalessCommand(CommonCommand.START_APPLICATION, commData);
 	}
 
@@ -237,6 +259,71 @@
 	}
 
 	/**
+	 * Returns the mode the access point last announced, by identify event or GET_IDENTIFY
+	 * response. It is UNKNOWN before the first announcement, after an unhandled identify string,
+	 * and from the request of a switch until the access point identifies itself again, even if
+	 * the switch is refused.
+	 */
+	public DeviceMode getDeviceMode(String accessPointId) {
+		synchronized (this.deviceModes) {
+			DeviceMode mode = this.deviceModes.get(accessPointId);
+			return mode == null ? DeviceMode.UNKNOWN : mode;
+		}
+	}
+
+	/**
+	 * Blocks until the access point is in the expected mode or the timeout has passed, and
+	 * returns whether the mode was reached. A timeout of 0 or less only checks the current mode.
+	 * Must not be called from a listener, which would hold up the awaited identify message.
+	 */
+	public boolean waitForDeviceMode(String accessPointId, DeviceMode expectedMode, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (this.deviceModes) {
+			while (this.getDeviceMode(accessPointId) != expectedMode) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.deviceModes, remainingNanos);
+			}
+			return true;
+		}
+	}
+
+	private void recordDeviceMode(String accessPointId, DeviceMode mode) {
+		synchronized (this.deviceModes) {
+			if (mode == DeviceMode.UNKNOWN) {
+				this.deviceModes.remove(accessPointId);
+			} else {
+				this.deviceModes.put(accessPointId, mode);
+			}
+			this.deviceModes.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns UNKNOWN for every string that is not one of the known identify strings.
+	 */
+	private static DeviceMode determineDeviceMode(String identifyString) {
+		if (identifyString.equals(CommonCommand.identifyStringBootloader)
+				|| identifyString.equals(CommonCommand.identifyStringBootloaderProduction)
+				|| identifyString.equals(CommonCommand.identifyStringHmIPWBootloader)
+				|| identifyString.equals(CommonCommand.identifyStringHmIPWBootloader2)) {
+			return DeviceMode.BOOTLOADER;
+		}
+		if (identifyString.equals(CommonCommand.identifyStringApplication)
+				|| identifyString.equals(CommonCommand.identifyStringApplicationProduction)
+				|| identifyString.equals(CommonCommand.identifyStringDualApplication)
+				|| identifyString.equals(CommonCommand.identifyStringHmIPWApplication)
+				|| identifyString.equals(CommonCommand.identifyStringHmIPWApplication2)
+				|| identifyString.equals(CommonCommand.identifyStringHmIPWApplication3)) {
+			return DeviceMode.APPLICATION;
+		}
+		return DeviceMode.UNKNOWN;
+	}
+
+	/**
 	 * Listeners run with the set locked; a listener must not add or remove identify listeners
 	 * inside the callback, or the HashSet iterator throws ConcurrentModificationException.
 	 */
